A customer's balance is held only as text. Every screen that needs to know whether a customer owes money, is owed money, or is settled has to parse that text itself and pick its own sign rules. Each one also has to decide on its own what to do with blanks, stray spaces or a value that is not a whole number.

The customer object should answer these questions directly. It should give the balance as a number, its state (debtor, creditor or settled) and its size without the sign. It should also let a caller check whether the text can be read before relying on it. The stored text and its format must stay exactly as they are.

Today the customer class keeps the balance in a String field, Remained, that starts as "0". setRemained stores whatever text it is given, and getRemained hands it back unchanged. The field comment says callers must parse the text before comparing it with 0, and it gives the convention: below 0 is a debtor, above 0 is a creditor. The comment next to setRemained admits that nothing checks the text is a whole number. The class gives no help beyond that. The knowledge of what the balance means sits in a comment, and every caller has to put it into code again.

The cause is not that the balance is text. The table keeps Remained in a TEXT column and the Jsons carry it by the same tag. Turning the field into a long would change a stored format and every caller that passes or reads a String today. So the field, its getter and setter, and its default of "0" stay as they are. What is missing is a typed view on top of that text. The sign convention and the parsing rules should be written once, in the class that owns the field.

I want the parsing rules in one private static helper, parseRemained, so that every numeric accessor agrees. It treats a null or blank text (after trimming) as 0. That matches what a fresh object already reads as, and it means a setRemained(null) or an empty value from a form does not blow up a balance check. Anything else goes to Long.parseLong after trimming. A text that is not a whole number makes parseRemained throw NumberFormatException. I prefer that to quietly returning 0, because reporting a debtor as settled is worse than failing loudly. The class javadoc already says the value is a whole number, so a long fits.

Some callers will hold text that came from outside and would rather branch than catch. For them I add hasValidRemained, which runs the same helper and turns the exception into false. Because it goes through parseRemained, it can never disagree with the getters about what is readable.

getRemainedValue returns the parsed long. getBalanceState maps its sign to one of three new public constants, BALANCE_DEBTOR (-1), BALANCE_SETTLED (0) and BALANCE_CREDITOR (1), which follow the sign order of Remained. They sit under the tag constants. Unlike the tags, which stay non-final public statics as they are, the new ones are final: nothing should reassign a state code. isDebtor, isCreditor and isSettled are thin readers of getBalanceState, so the comparison with 0 lives in exactly one place.

Screens that show the balance usually print its size and label the direction separately, which is why I want getRemainedAmount. It returns the value without its sign. There is one edge case here. Negating Long.MIN_VALUE overflows back to itself, so a plain ternary would return a negative "size". I check for that value explicitly and throw ArithmeticException with the offending text. I avoid Math.abs, which has the same overflow, and I avoid Math.negateExact so the class does not depend on a newer platform level than the rest of the file needs.

For writing, I add setRemainedValue(long). It stores String.valueOf of the number, so -1500 becomes "-1500", exactly the text the table and Jsons already expect. I give it a distinct name instead of overloading setRemained. The existing setter keeps its single String signature, and a reflective or JSON mapper that looks up setters by name will not suddenly see two candidates.

Two examples show the difference. With Remained set to "-1500", the class today offers only getRemained, which returns "-1500", and the caller parses and compares it itself. Afterwards getRemainedValue returns -1500, getBalanceState returns BALANCE_DEBTOR, isDebtor is true, isCreditor is false and getRemainedAmount returns 1500. With Remained set to " 2000 " (stray spaces from a text field), a caller doing its own Long.parseLong today gets a NumberFormatException. After the change the trim happens first, so getRemainedValue returns 2000, isCreditor is true and getRemainedAmount is 2000.

Some texts are still rejected. "1500.0" or "12a" make getRemainedValue, getBalanceState, the three predicates and getRemainedAmount all throw NumberFormatException, while hasValidRemained returns false. An empty string, or null passed to setRemained, gives 0, BALANCE_SETTLED and isSettled true. The default "0" of a new object reads the same way. getRemained itself is untouched: it still returns the raw text, including any spaces or null that was stored.

Several comments become false or incomplete and need mending. The field comment on Remained tells callers they must parse the text. It should now point to the numeric view and keep the sign examples. The comment inside setRemained should keep saying that nothing is checked on the way in, and also tell readers to use hasValidRemained when the text comes from outside. The header comment describes the object as plain fields with direct assignment, and the class javadoc lists its fields. That stays true for storage, but both should mention that the balance can also be read as a number and a state.

Nothing that exists today changes behaviour. No getter, setter, tag string, field default or the Publish default is touched. Code that writes a customer to the table, or puts its fields into a Json, still reads the same String from getRemained, so the stored and sent format is identical. The new members are additions only. Existing callers that parse Remained themselves keep working and can move over at their own pace.

A test should pin down the sign mapping at -1, 0 and 1. It should check that null, "" and "   " read as 0 and settled, and that surrounding spaces are trimmed. It should check that "1500.0" makes hasValidRemained false and getRemainedValue throw NumberFormatException. It should check that setRemainedValue(-1500) leaves getRemained returning exactly "-1500". Finally, String.valueOf(Long.MIN_VALUE) stored as Remained should parse in getRemainedValue but make getRemainedAmount throw ArithmeticException, while Long.MAX_VALUE returns itself.

@@ -2,13 +2,16 @@
  * Carries one customer row as plain fields with getters and setters that assign directly. Two ids
  * are kept: Id, the local key that the screens pass around as CUSTOMERID_KEY, and CustomerId, the
  * server's. Text fields start empty, and Remained starts as "0", so a fresh object has no null
- * strings and reads as a zero balance. Publish starts at DONT_PUBLISH.
+ * strings and reads as a zero balance. The balance text can also be read as a number, a
+ * debtor/creditor/settled state and an unsigned amount. Publish starts at DONT_PUBLISH.
  */
 package com.galrebex.order.common;
 
 /**
  * One customer: the server's id (CustomerId, 0 for one added on this device), group, names,
  * contact, balance (Remained, a whole number: below 0 debtor, above 0 creditor) and barcode.
+ * The balance is kept as text for the table and the Jsons; getRemainedValue, getBalanceState and
+ * getRemainedAmount read it as a number so callers do not parse it themselves.
  */
 public class Customer {
 
@@ -25,8 +28,8 @@
     private String Tell = "";
     private String Mobile = "";
     /**
-     * Stored as text, so callers must parse it before comparing with 0; for example, "-1500" is a
-     * debtor of 1500 and "2000" a creditor of 2000.
+     * Stored as text; read it through getRemainedValue or getBalanceState instead of parsing it
+     * by hand. For example, "-1500" is a debtor of 1500 and "2000" a creditor of 2000.
      */
     private String Remained = "0";
     private String Barcode = "";
@@ -59,6 +62,11 @@
     public static String TAG_MODIFY_DATE = "ModifyDate";
     public static String TAG_PUBLISH = "Publish";
 
+    // Balance states returned by getBalanceState(), in the same sign order as Remained
+    public static final int BALANCE_DEBTOR = -1;
+    public static final int BALANCE_SETTLED = 0;
+    public static final int BALANCE_CREDITOR = 1;
+
     public void setId(long id) {
         Id = id;
     }
@@ -125,6 +133,7 @@
 
     public void setRemained(String remained) {
         // The text is stored as given; nothing here checks that it is a whole number.
+        // Use hasValidRemained() before the numeric getters when the text comes from outside.
         Remained = remained;
     }
 
@@ -132,6 +141,78 @@
         return Remained;
     }
 
+    /**
+     * Stores a whole-number balance as the same text the table and the Jsons carry, e.g. -1500
+     * becomes "-1500".
+     */
+    public void setRemainedValue(long remained) {
+        Remained = String.valueOf(remained);
+    }
+
+    /**
+     * Returns Remained as a number. Surrounding blanks are ignored, and a null or blank text
+     * reads as 0, the same as a fresh object.
+     *
+     * @throws NumberFormatException if Remained is not a whole number
+     */
+    public long getRemainedValue() {
+        return parseRemained(Remained);
+    }
+
+    /**
+     * Tells whether the numeric getters can read Remained without throwing.
+     */
+    public boolean hasValidRemained() {
+        try {
+            parseRemained(Remained);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns BALANCE_DEBTOR below 0, BALANCE_CREDITOR above 0 and BALANCE_SETTLED at 0.
+     *
+     * @throws NumberFormatException if Remained is not a whole number
+     */
+    public int getBalanceState() {
+        long value = getRemainedValue();
+        if (value < 0) {
+            return BALANCE_DEBTOR;
+        }
+        if (value > 0) {
+            return BALANCE_CREDITOR;
+        }
+        return BALANCE_SETTLED;
+    }
+
+    public boolean isDebtor() {
+        return getBalanceState() == BALANCE_DEBTOR;
+    }
+
+    public boolean isCreditor() {
+        return getBalanceState() == BALANCE_CREDITOR;
+    }
+
+    public boolean isSettled() {
+        return getBalanceState() == BALANCE_SETTLED;
+    }
+
+    /**
+     * Returns the size of the balance without its sign, e.g. 1500 for both "-1500" and "1500".
+     *
+     * @throws NumberFormatException if Remained is not a whole number
+     * @throws ArithmeticException if Remained is the smallest long, whose size does not fit
+     */
+    public long getRemainedAmount() {
+        long value = getRemainedValue();
+        if (value == Long.MIN_VALUE) {
+            throw new ArithmeticException("Remained is out of range: " + Remained);
+        }
+        return value < 0 ? -value : value;
+    }
+
     public void setBarcode(String barcode) {
         Barcode = barcode;
     }
@@ -179,4 +260,15 @@
     public int getPublish() {
         return Publish;
     }
+
+    private static long parseRemained(String remained) {
+        if (remained == null) {
+            return 0;
+        }
+        String text = remained.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(text);
+    }
 }
